Setting up the default mailboxes of a new POP3 account does not survive an interruption. The inbox is marked as done before the mailboxes exist, so if creation stops halfway, the account stays without some of them for good. An account should count as set up only once every default mailbox is there. Unfinished setup should be completed by the next folder list update, inbox or outbox sync, full message load or check for pending deletions, with the UI told about it. Simultaneous requests must not work on the same setup twice. Accounts already marked as done stay untouched.

The weak point is the order of work in updateFolderList. It reads the inbox, tests bit 0x10000 in mFlags, writes the flags back without that bit, and only then goes through DEFAULT_MAILBOXES calling findOrCreateMailboxOfType. The bit is the only record that setup is owed, and it is gone before any of the owed work is done.

Take an inbox with flags 0x10018. Under the present lines the flags become 0x18 at once, then types 3, 4, 5 and 6 are created in turn. If the process dies after type 4, the account has no mailboxes of types 5 and 6. On the next call 0x18 & 0x10000 is 0, the whole block is skipped, and the UI is merely notified about the inbox. Nothing in this method ever tries again.

The basic remedy is to turn the order round: create first, clear the bit last. With the same interruption the inbox still holds 0x10018, the next call passes over types 3 and 4 because findOrCreateMailboxOfType finds them, creates 5 and 6, and then writes 0x18. No new stored state is needed; the existing bit simply gets an honest meaning, which is that setup is still pending.

Reordering alone opens another gap. Clearing the bit early has one virtue today: a second binder call arriving a moment later usually sees it cleared and stays out. If the bit stays set during creation, two calls can both walk the list, and a find followed by a create is probably not atomic, so duplicates become more likely. I therefore put the work under a static lock and read the inbox again inside it. The call that waited finds the bit cleared and does nothing.

I also do not want to trust that findOrCreateMailboxOfType succeeded just because it returned. After each type I look the mailbox up with restoreMailboxOfType, and the bit is cleared only when all four lookups give a mailbox. If one type fails quietly, the others are still attempted and the bit stays for a later retry. This relies on restoreMailboxOfType giving null for a missing mailbox, which is probably so, as restoreMailboxWithId is already checked that way.

Because creation now sits between reading the flags and writing them, the first value can be stale by the time I write. Suppose the inbox goes from 0x10018 to 0x10019 while mailboxes are being created. Writing the old value minus the bit would give 0x18 and lose the change. Reading the inbox once more just before the write gives 0x19. A very small window remains, as it does today, but it does not grow with the time creation takes.

A retry is only useful if something triggers it. I infer that updateFolderList is called rarely, probably around account setup or an explicit refresh, so waiting for it could leave an account incomplete for a long time. An inbox or outbox sync is a natural second occasion, so startSync finishes pending setup before it starts the thread. Other mailbox types keep getting status 0 at once, with no setup attempted.

loadFullMessage starts a managed thread directly and does not go through startSync, so it needs the same step once it has found the mailbox. I considered putting the step into getSyncThreadForMailbox, where the threads are built, which would cover both. But that method is called from the base class, quite possibly while it holds a lock of its own, and database work there seems a poor idea. Explicit calls from the binder methods are easier to reason about.

hasDeletionsToSend matters for a different reason. With delete policy 2 it looks up the trash mailbox and passes its id to the purge. If setup was cut short, the trash may be exactly what is missing, and the purge then runs with an id that belongs to no mailbox. It could probably discard records that should still be sent. Finishing setup just before the lookup removes that case. For any other policy the method returns false before reaching this point, so nothing changes there.

The cost on ordinary syncs has to stay low. The shared entry point first reads the inbox without the lock and returns if there is no inbox or the bit is clear. An inbox with flags 0x18 therefore costs one lookup, takes no lock and causes no notification. Only an account with setup pending goes further. The lock covers database work only; the UI is told after it is released.

Notification needs some care. updateFolderList notifies on every call and lets a RemoteException reach its caller, and that stays. On the other paths the UI is told only when pending setup was actually worked on, and a RemoteException is swallowed there, since a sync should not fail because the UI could not be reached. I return true whenever setup was pending, not only when a mailbox was new: a process could have died after creating all four but before notifying, and the UI still deserves to hear of them.

Some things I leave alone deliberately. If the inbox itself is missing, updateFolderList still fails on the dereference as it does now; the other paths quietly skip setup, so an outbox sync does not gain a new failure from that. A runtime exception from the database during creation does propagate out of startSync, but the sync would depend on the same storage anyway, and the bit remains set.

Accounts that were already damaged, with the bit cleared and mailboxes absent, are not repaired. Nothing in the flags tells them apart from accounts that finished properly, and checking all four types on every call would replace the one-time rule with a different one. The comments that describe the marker as cleared first have to change too, and the literal 0x10000 gets a name, keeping the remark that the IMAP inbox check compares against the same value.

Tests should pin down the order and the retry. With an inbox at 0x10018 and creation made to fail after type 4, the flags must still read 0x10018; a second updateFolderList must leave all four types present and the flags at 0x18. The same recovery should be checked through startSync on the outbox and through hasDeletionsToSend with policy 2, where the trash must exist before the purge. Two concurrent calls must yield one mailbox per type, and an inbox at 0x18 must see no creation at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes the POP3 account service to the email app through a binder, starting managed sync
  * threads only for inbox and outbox mailboxes and building an SMTP thread for the outbox and a
- * POP3 thread for the inbox. updateFolderList creates the account's default mailboxes once, using
- * a flag bit on the inbox as a one-shot marker, and then notifies the UI. The static helpers let
+ * POP3 thread for the inbox. updateFolderList creates the account's default mailboxes and then
+ * notifies the UI. A flag bit on the inbox marks that setup as pending and is cleared only when
+ * every default mailbox exists, so setup that was interrupted is finished by the next folder list
+ * update, sync, full message load or check for pending deletions. The static helpers let
  * sync code decide whether pending message updates or deletes still need sending for a mailbox;
  * they depend on the account's delete policy and clear or purge the upsync tables as a side
  * effect.
@@ -41,6 +43,14 @@
         6
     };
 
+    // Set in the inbox's flags while the account's default mailboxes still have to be created.
+    // This is the same value, 65536, that the IMAP inbox check compares against.
+    private static final int FLAG_FOLDER_SETUP_PENDING = 0x10000;
+
+    // Held while default mailboxes are created, so that concurrent binder calls and sync threads
+    // do not create the same mailbox twice. Only database work is done under this lock.
+    private static final Object sFolderSetupLock = new Object();
+
     /*
      * IMPORTANT RULES FOR CLASSES EXTENDING BaseEmailService!
      *
@@ -64,6 +74,8 @@
             // Only the inbox and outbox are synced
             if (mailbox != null && (mailbox.mType == Mailbox.TYPE_INBOX ||
                     mailbox.mType == Mailbox.TYPE_OUTBOX)) {
+                // The thread may need the other default mailboxes, so they have to exist first
+                finishFolderSetup(Pop3ProtocolService.this, mailbox.mAccountKey);
                 resetOrCreateManagedThreadForMailbox(mailbox, reason);
             } else {
                 callback().syncMailboxStatus(mailboxId, 0,
@@ -79,25 +91,13 @@
         @Override
         public void updateFolderList(long acctId) throws RemoteException {
             Mailbox mailbox = Mailbox.restoreMailboxOfType(Pop3ProtocolService.this, acctId, Mailbox.TYPE_INBOX);
-            // The bit is cleared before the default mailboxes are created, so only the first call
-            // for an account creates them; flags 0x10018, for example, become 0x18. This is the
-            // same value, 65536, that the IMAP inbox check compares against.
-            if ((mailbox.mFlags & 0x10000 ) != 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("flags", mailbox.mFlags & ~0x10000);
-                mailbox.update(Pop3ProtocolService.this, cv);
-                // Create the default mailboxes where needed
-                for (int type : DEFAULT_MAILBOXES) {
-                    // Runs once for each of the four types in DEFAULT_MAILBOXES, all for the same
-                    // account.
-                    Mailbox.findOrCreateMailboxOfType(Pop3ProtocolService.this, acctId, type);
-                }
-            }
-            // Update the UI so that we reflect any changes
-            AccountServiceProxy proxy = new AccountServiceProxy(Pop3ProtocolService.this);
+            // Once setup has completed for an account, later calls create nothing.
+            if (isFolderSetupPending(mailbox)) {
+                setUpDefaultMailboxes(Pop3ProtocolService.this, acctId);
+            }
             // The UI is notified on every call, whether or not any mailboxes were just created; a
             // RemoteException here propagates to the caller.
-            proxy.notifyNewMailbox(mailbox.mId);
+            notifyFolderList(Pop3ProtocolService.this, mailbox.mId);
         }
 
         @Override
@@ -126,6 +126,9 @@
                 Mailbox mailbox =
                         Mailbox.restoreMailboxWithId(Pop3ProtocolService.this, mailboxId);
                 if (mailbox != null) {
+                    // This starts a thread without going through startSync, so any pending setup
+                    // is finished here as well.
+                    finishFolderSetup(Pop3ProtocolService.this, mailbox.mAccountKey);
                     resetOrCreateManagedThreadForMailbox(mailbox,
                             10, null);
                     // The status is reported as soon as the thread has been started or reset, not
@@ -163,9 +166,76 @@
     }
 
     /**
+     * Returns true while the default mailboxes of the inbox's account still have to be created.
+     */
+    private static boolean isFolderSetupPending(Mailbox inbox) {
+        return (inbox.mFlags & FLAG_FOLDER_SETUP_PENDING) != 0;
+    }
+
+    /**
+     * Finishes folder setup for an account if it is still pending, and tells the UI when it was.
+     * Accounts without an inbox, or whose setup has completed, are left alone without locking.
+     */
+    private static void finishFolderSetup(Context context, long acctId) {
+        Mailbox inbox = Mailbox.restoreMailboxOfType(context, acctId, Mailbox.TYPE_INBOX);
+        if (inbox == null || !isFolderSetupPending(inbox)) {
+            return;
+        }
+        if (setUpDefaultMailboxes(context, acctId)) {
+            try {
+                notifyFolderList(context, inbox.mId);
+            } catch (RemoteException e) {
+                // The mailboxes exist; the caller's work shouldn't fail because the UI is away
+            }
+        }
+    }
+
+    /**
+     * Creates the account's default mailboxes where needed, and clears the pending bit once all
+     * of them exist. If creation is interrupted or a mailbox is still missing afterwards, the bit
+     * stays set and a later call tries again. Returns false when there was nothing pending, for
+     * example because another thread finished the setup while this one waited for the lock.
+     */
+    private static boolean setUpDefaultMailboxes(Context context, long acctId) {
+        synchronized (sFolderSetupLock) {
+            Mailbox inbox = Mailbox.restoreMailboxOfType(context, acctId, Mailbox.TYPE_INBOX);
+            if (inbox == null || !isFolderSetupPending(inbox)) {
+                return false;
+            }
+            boolean complete = true;
+            for (int type : DEFAULT_MAILBOXES) {
+                Mailbox.findOrCreateMailboxOfType(context, acctId, type);
+                if (Mailbox.restoreMailboxOfType(context, acctId, type) == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                // Read the inbox again, since its other flags may have changed in the meantime;
+                // flags 0x10018, for example, become 0x18.
+                inbox = Mailbox.restoreMailboxOfType(context, acctId, Mailbox.TYPE_INBOX);
+                if (inbox != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("flags", inbox.mFlags & ~FLAG_FOLDER_SETUP_PENDING);
+                    inbox.update(context, cv);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Updates the UI so that it reflects any changes to the account's mailboxes.
+     */
+    private static void notifyFolderList(Context context, long inboxId) throws RemoteException {
+        AccountServiceProxy proxy = new AccountServiceProxy(context);
+        proxy.notifyNewMailbox(inboxId);
+    }
+
+    /**
      * Returns false when the account is missing. When the delete policy is anything but 2, both
-     * pending tables are emptied for the whole account and false is returned; otherwise records
-     * that cannot be sent are purged using the account, mailbox and trash ids. The result is true
+     * pending tables are emptied for the whole account and false is returned; otherwise any
+     * pending folder setup is finished, so that the trash exists, and records that cannot be sent
+     * are purged using the account, mailbox and trash ids. The result is true
      * when the mailbox still has any updated or deleted rows, e.g. 2 updated plus 0 deleted gives
      * 2, which means true.
      */
@@ -182,6 +252,9 @@
                 return false;
             }
 
+            // The purge needs the id of the trash mailbox, which interrupted setup may have left out
+            finishFolderSetup(context, mailbox.mAccountKey);
+
             // Purge upsync records that can't be sent, using the account's trash mailbox
             long trashMailboxId = Mailbox.findMailboxOfType(context, mailbox.mAccountKey,
                     Mailbox.TYPE_TRASH);
